Sound can only be stopped today, never held. When the game or a screen wants to silence music for a moment, stopping a channel throws away its place, and the next play starts the track from the beginning. The sound worker already knows how to hold and continue a playing channel, but nothing lets a caller ask for it. Callers need a way to pause and resume one channel, or all of them.

The worker's processQueue switch handles six commands. Commands 5 and 6 are already complete: 5 stops a channel's player only when channelState is 2 and sets the state to 3, and 6 starts the player again only when the state is 3 and sets it back to 2. The channelState comment documents 3 as paused. Yet the only public entry points that queue anything are playSound (command 3) and stopChannel (command 4), so the paused state can never be reached. Today a caller who wants silence calls stopChannel. That moves the channel to state 1, and the next playSound calls setMediaTime(0L) before start(), so the music restarts from the top.

I want thin public wrappers that queue commands 5 and 6, in the same shape as stopChannel: pauseChannel and resumeChannel, each calling enqueueCommand with -1 for the unused fields. Next to stopAllChannels I add pauseAllChannels and resumeAllChannels, which loop over CHANNEL_COUNT. I do not add a separate paused flag or store media times myself. Player.stop() in MIDP keeps the media position and start() continues from it, and the switch already guards each command with the right state check. Reusing the queue also keeps every player call inside the synchronized processQueue, which matters because the preloaded players in loadedPlayers are shared between channels.

pauseAllChannels copies the rule in stopAllChannels: when GameCanvas.paused is set, it calls processQueue directly so the players are held before it returns, rather than waiting for the worker's next pass. resumeAllChannels does not do this. While the game is paused, case 3 throws play commands away, and starting players on the caller's thread at that moment would go against that. The resume commands stay queued and the worker runs them on its next pass, about 66 ms later.

Some edge cases follow from code that does not change. enqueue zeroes earlier entries that carry the same command, so a pause, a resume and another pause queued in one tick leave resume then pause, and the channel ends up held as expected. Resuming a channel that is not in state 3 does nothing, and so does pausing one that is not in state 2. A channel in state 3 is not 2, so startPlayer accepts any new sound there regardless of priority. A paused track gives way to the next playSound on its channel, which seems right. The check in processQueue that drops a finished state 2 back to 1 ignores state 3, so a held channel stays held until it is resumed.

For example, channel 1 is playing sound 4 in state 2. Today, stopChannel(1) followed by playSound(1, 4, ...) leaves the channel in state 1 and then restarts sound 4 at time 0. With the new calls, pauseChannel(1) leaves state 3 and getChannelSound(1) still returns 4, and resumeChannel(1) brings back state 2 at the same position. A test should check that isChannelPlaying(1) is false after a pause while getChannelSound(1) keeps its value, and that it is true again after a resume.

@@ -451,6 +451,21 @@
       enqueueCommand(channel, 4, -1, -1, -1, -1);
    }
 
+   /**
+    * Holds a playing channel at its current position so resumeChannel continues from there. A
+    * channel that is not playing is left alone.
+    */
+   final static void pauseChannel(int channel) {
+      enqueueCommand(channel, 5, -1, -1, -1, -1);
+   }
+
+   /**
+    * Restarts a channel held by pauseChannel. Channels that were not paused are left alone.
+    */
+   final static void resumeChannel(int channel) {
+      enqueueCommand(channel, 6, -1, -1, -1, -1);
+   }
+
    private static void startPlayer(int channel, int sound, int priority) throws Exception {
       // An idle channel (state other than 2) always accepts the sound. A playing one gives way
       // only when the new priority is equal or lower in number.
@@ -679,6 +694,27 @@
 
    }
 
+   static void pauseAllChannels() {
+      for(int channel = 0; channel < CHANNEL_COUNT; ++channel) {
+         pauseChannel(channel);
+      }
+
+      // As in stopAllChannels, while paused the commands run on the caller's thread so the
+      // players are held before this returns.
+      if (GameCanvas.paused) {
+         processQueue();
+      }
+
+   }
+
+   static void resumeAllChannels() {
+      // The worker thread starts the held players on its next pass.
+      for(int channel = 0; channel < CHANNEL_COUNT; ++channel) {
+         resumeChannel(channel);
+      }
+
+   }
+
    static int getChannelSound(int channel) {
       if (!initialized) {
          return -1;
